The lookup-table helper that tone-curve filters use corrupts pixels when a table entry falls outside 0..255. An entry of 256 turns bright grey nearly black, and a negative one paints the pixel white. Out-of-range entries should saturate to the nearest valid channel value instead.

In applyTable each channel is looked up and shifted into place: table[red] << 16, table[green] << 8 and table[blue]. The results are ORed together with the original alpha byte. This only works if every entry fits in 8 bits. A table built from curve arithmetic can easily produce 256 after rounding, or a small negative number. Its bits then spill into the neighbouring channel. A negative int is sign-extended, so its high bits are set and ORing it floods every channel above it, including alpha. Highlight and posterize build such tables, and nothing between them and the pixels limits the range.

Take pixel 0xFFC8C8C8 with table[200] = 256. Red gives 0x01000000, which the alpha byte absorbs, and leaves red at 0. Green gives 0x00010000, which sets red to 1. Blue gives 0x100, which sets green to 1. The result is 0xFF010100, nearly black where the filter meant full white. With table[200] = -1 the three ORs give 0xFFFFFFFF, white where the intent was black. Clamped, the two cases become 0xFFFFFFFF and 0xFF000000.

I could mask each lookup with 0xFF or clamp inside the pixel loop. Masking keeps the channels apart but wraps 256 to 0, which is just as wrong visually. Clamping per pixel costs three min/max pairs for every pixel of a full-size photo. Instead I build a clamped 256-entry copy of the table once, before the loop, and read from that. The per-pixel work stays the same, and saturation is the natural meaning for a tone curve. The caller's array is left untouched, and the doc comment now states the clamping and that 256 entries are expected.

Tables shorter than 256 entries now fail with an index error up front rather than on the first pixel whose value reaches past the end. Callers probably always build full-length tables, but that still has to be checked. Entries already in range map exactly as before, so existing filters give the same output. A test should feed a table holding 256 and -1 and assert 0xFFFFFFFF and 0xFF000000 for the example pixels. It should also check that alpha is preserved.

@@ -69,17 +69,23 @@
     }
 
     /**
-     * The photo with each of its red, green and blue values v looked up as table[v].
+     * The photo with each of its red, green and blue values v looked up as table[v], clamped to
+     * 0..255 so that out-of-range entries saturate instead of spilling into other channels. The
+     * table needs at least 256 entries.
      */
     protected static Bitmap applyTable(Bitmap photo, int[] table) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] lut = new int[256];
+        for (int v = 0; v < lut.length; v++) {
+            lut[v] = Math.max(0, Math.min(255, table[v]));
+        }
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            pixels[i] = (p & 0xFF000000) | (table[(p >> 16) & 0xFF] << 16)
-                    | (table[(p >> 8) & 0xFF] << 8) | table[p & 0xFF];
+            pixels[i] = (p & 0xFF000000) | (lut[(p >> 16) & 0xFF] << 16)
+                    | (lut[(p >> 8) & 0xFF] << 8) | lut[p & 0xFF];
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
